Decoding a VideoQualitySettingRequest whose quality number is not in our enum costs a thrown and caught exception for every such message. Newer peers can send these routinely, so make that path cheap, while keeping the decoded result and the preserved number exactly as today.

For tag 1, `decode` calls `VideoQuality.ADAPTER.decode(reader)` and relies on `EnumConstantNotFoundException` to learn that the number has no constant. The catch block then stores `e.value` as a varint unknown field. The result is right, but an ordinary input is handled by building an exception, including its stack trace, only to read one integer from it. A peer with a newer enum can trigger this on every message it sends.

The exception arises inside the enum adapter, so catching it differently would not help. The integer has to be available before the lookup. I read it with `reader.readVarint32()`, which is probably what the enum adapter does internally, and search the constants for a matching `value`. `VideoQuality.values()` copies its array on each call, so the adapter object holds one copy. A linear scan should be fine because a quality enum is probably short. A map keyed by `Int` would add boxing for larger numbers and gain little.

Take the bytes 08 63, which are tag 1 with number 99, and assume no constant has that number. Today the enum adapter throws, the catch block calls `addUnknownField` with 99 as a `Long`, and `frameQuality` keeps its previous value. With the lookup, `firstOrNull` returns null and the same `addUnknownField` call receives 99, with no exception created. For a number that does belong to a constant, both versions assign that constant to `frameQuality`. A negative number such as -1 still becomes -1 as a `Long`, because the conversion still starts from an `Int`.

If tag 1 occurs twice, a known number followed by an unknown one must still leave the known constant in place, so the null branch does not touch `frameQuality`. Tests should decode every constant's number and compare the result with that constant, which also checks that the scan agrees with the enum's own adapter. They should also round-trip 99 and -1 and compare the bytes, and cover the repeated tag. I still have to confirm that `VideoQuality` exposes `value`, which it probably does as a Wire enum.

@@ -70,6 +70,10 @@
         ) {
 
 
+            // values() copies its array on every call, so decode searches this single copy. Never
+            // modified.
+            private val knownQualities = VideoQuality.values()
+
             // With no unknown fields this is either 0 bytes, for VideoQuality_UNKNOWN, or a key
             // byte plus the enum's varint, which is 2 bytes for a constant numbered 0 to 127.
             override fun encodedSize(value: VideoQualitySettingRequest): Int {
@@ -100,11 +104,15 @@
                         // is stored under tag 1 as a varint unknown field. encode then skips
                         // frameQuality and emits the number from unknownFields, so the original
                         // value goes back out.
-                        1 -> try {
-                            frameQuality = VideoQuality.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // Unknown enum values are kept as unknown fields.
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        1 -> {
+                            val number = reader.readVarint32()
+                            val quality = knownQualities.firstOrNull { it.value == number }
+                            if (quality != null) {
+                                frameQuality = quality
+                            } else {
+                                // Unknown enum values are kept as unknown fields.
+                                reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+                            }
                         }
                         else -> reader.readUnknownField(tag)
                     }
